Rows in the home article list only respond to an ordinary tap, which opens the article through the listener set with setItemClickListener. A long press does nothing of its own; on release it simply becomes that same tap. The fragment hosting the list has no way to offer a secondary action on an article, such as sharing or hiding it. The list should also report long presses, with the row's position, to a listener the host sets through setItemLongClickListener. The host decides whether a press is consumed. Screens that never set such a listener must behave exactly as today.

Each of the three holders registers itself as the row's click listener in its constructor with itemView.setOnClickListener(this). Its onClick forwards the view and getAdapterPosition() to the single itemClickListener field, and only when that field is not null. Nothing calls setOnLongClickListener on a row. A long press is therefore just a slow tap: the row is not long-clickable, so lifting the finger ends in the ordinary click and the article opens. The host fragment implements the click interface and hands itself to setItemClickListener. It has nowhere to hang a second gesture.

I want a long press to reach the host as its own event, with the same position information a click gets. Because this adapter decides how rows are wired, the natural home for the gesture is here, next to the click plumbing. Doing it in the fragment would mean reaching into holder views it never sees.

The listener needs a type. The click interface lives outside this class and the fragment already implements it. Adding a method to it would force every implementor to change, which I do not want. So I define a small nested public interface, OnItemLongClickListener, whose single method takes the view and the position and returns a boolean. The boolean matters. Android's long-press handling uses the return value of onLongClick to decide whether the release still performs a click. Letting the host return it keeps that choice with the host: true means "I handled it, don't open the article", false means "also open it". The adapter gets a matching itemLongClickListener field and a setItemLongClickListener setter, mirroring the existing click pair so callers find them where they expect.

The holders could each implement View.OnLongClickListener the way they implement View.OnClickListener. That would touch the class declarations and add a method to each of the three classes. I prefer to register an anonymous View.OnLongClickListener in each constructor, right after the existing setOnClickListener call. Its onLongClick calls getAdapterPosition() on the enclosing holder and passes the result to one private adapter method, dispatchItemLongClick, which holds the shared logic. The three constructors then differ only in where they sit, and the null checks live in one place instead of three copies like today's onClick methods.

dispatchItemLongClick returns false when itemLongClickListener is null. Otherwise it returns whatever the host's onItemLongClick returns. Like the click listener, the field is read at press time, not at construction. Holders created before setItemLongClickListener is called still pick up the listener, and clearing it later works too.

The no-listener case needs care, because the uses I know of never set one and must not change. Once setOnLongClickListener is called, the row becomes long-clickable, so a long press now runs our callback. With no listener the callback returns false. Android then treats the press as unconsumed and still performs the click when the finger lifts, which is the same outcome a slow tap has today. Ordinary short taps never reach the long-press path, and onClick is untouched.

There is one deliberate difference from click handling. onClick passes getAdapterPosition() on even when it is RecyclerView.NO_POSITION, and existing click hosts may rely on that, so I leave it alone. For the new gesture there is no compatibility to keep. A long press on a row that is being removed has no article behind it, so dispatchItemLongClick returns false for NO_POSITION without calling the host. The host never has to guard against -1, and the press falls through to the usual click behaviour. The comment on the helper says this.

Take a list of ten articles and a long press on the row at adapter position 4. Today nothing happens while the finger is down, and on release onItemClick receives position 4. With the change, and with a host listener that returns true, onItemLongClick receives position 4 when the long-press timeout fires, and no click follows on release. With a host listener that returns false, onItemLongClick receives 4 and then onItemClick also receives 4 on release. With no listener set, the only call is onItemClick with 4, exactly as today. If the press lands while the row is animating out and getAdapterPosition() yields -1, the long-press listener is not called and the release behaves as a normal click would.

Besides the three constructors and the new listener section at the end of the class, the header comment of the class needs a touch. It says row clicks go to the single listener from setItemClickListener, and it should now also mention that long presses go to the listener from setItemLongClickListener when one is set. The comment on the existing click field stays true as written. onBindViewHolder, the sizing code and the view-type handling are not involved.

A test should pin down several things, ideally with a RecyclerView in a Robolectric or instrumented harness. Performing a long click on a row of each of the three view types calls the listener with that row's position. The listener's return value decides whether the click listener also fires. With no long-press listener set, a long click returns false and a subsequent click still reaches onItemClick. Setting the listener after the holders have been created still takes effect. Calling the helper with NO_POSITION never calls the listener.

@@ -5,7 +5,8 @@
  * holder's class and fills in the title, read count, reward text and images. Screen width and the
  * reward setting are read once in the constructor and shared by all holders, which size their
  * images from that width. Row clicks go to the single listener set through setItemClickListener,
- * along with the row's adapter position.
+ * along with the row's adapter position; long presses go the same way to the listener set through
+ * setItemLongClickListener, if any.
  */
 package com.bratetra.skywheel.adapter;
 
@@ -207,6 +208,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Long presses are forwarded with the position read at press time; see
+            // dispatchItemLongClick for when they are consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
 
             // The image is 180/375 of the screen width. For screenWidth 1080: 1080 * 180 = 194400,
             // and / 375 gives 518 after integer division.
@@ -245,6 +254,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
 
             // Full width minus 24dp, with a height of 250/351 of the width. If dp2px(24) gives 72
             // on a 1080-pixel screen: width 1008, height 1008 * 250 / 351 = 717.
@@ -280,6 +295,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
             // Three equal widths taken from the screen width minus 40dp, each with a height of
             // 110/112 of the width. With screenWidth 1080 and dp2px(40) = 120: width 960 / 3 =
             // 320, height 320 * 110 / 112 = 314.
@@ -324,4 +345,33 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives long presses on any row. Return true to consume the press, so that lifting the
+     * finger does not also trigger the click listener; return false to let the click go ahead.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * One long-press listener shared by all holders, read at press time; while it is null, long
+     * presses are not consumed and a row behaves as a plain click, as it does without it.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Passes a long press on to itemLongClickListener. Unlike row clicks, a press on a row whose
+     * position is RecyclerView.NO_POSITION is dropped and not consumed, since no article backs it.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position);
+    }
 }
